When the allot request screen's data is pointed at a different customer, it keeps the address chosen for the previous customer and that customer's address list. An allot order could then go out with one customer's id and another's address. Switching customers should leave no old addresses behind; setting the same customer again, or the first one, must keep them.

At present setCustomerId does nothing but assign the field. The chosen address text and addressList both describe whichever customer is current, yet neither reacts when that customer changes. The activity passes getStoreId, getCustomerAddress and getCustomerId together to createAllotOrder, so a stale address would travel with the new id. Today the activity fills the id from its intent, probably once per screen, so this is a latent fault in the model rather than something every user meets.

I want the rule in setCustomerId because that is where the customer changes. Leaving each caller to clear two further fields is the arrangement that allows the mismatch. I drop both values: keeping the list would still offer the old customer's addresses for selection. I leave the customer name alone, since the activity supplies it through its own setter and clearing it here would make the result depend on call order.

The condition needs care. With customerId "12", customerAddress "East Road" and a loaded list, setCustomerId("15") now leaves "East Road" and the list in place; afterwards both are null. Calling setCustomerId("12") again keeps both before and after, because the ids are equal. If no id has been set yet, nothing is cleared, so a caller that stores an address before the first id does not lose it. Going from "12" to null counts as a change and clears both.

Null is what both fields hold before anything is assigned, so a cleared model looks like one whose addresses have not arrived yet. It still has to be checked that any future code switching customers loads the addresses again afterwards. The class comment says the setters only store values, and the comment on addressList should mention the clearing, so both need to be brought into line. A test should pin down the four cases: first id, same id, different id and null after an id.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of the screen that requests an allot for goods a customer is still owed: the
  * chosen store and customer, the allot serial id, an order remark, the paging position, piece and
- * style totals, and the customer's addresses. It extends BaseObservable, but its setters only
- * store values, and none of them calls notifyPropertyChanged.
+ * style totals, and the customer's addresses. It extends BaseObservable, but none of its setters
+ * calls notifyPropertyChanged. They only store values, except that switching to another customer
+ * also drops the previous customer's addresses.
  */
 package trade.juniu.allot.model;
 
@@ -36,7 +37,8 @@
     private int styleAllCount;
     /**
      * customerAddress is kept as separate text, and no code here links it to an entry of this
-     * list.
+     * list. Both belong to the current customer, so setCustomerId clears them when the customer
+     * changes.
      */
     private List<Address> addressList;
 
@@ -60,7 +62,15 @@
         return customerId;
     }
 
+    /**
+     * Replacing one customer with another clears the chosen address and the address list, which
+     * belong to the previous customer. The first id, or the same id again, leaves them alone.
+     */
     public void setCustomerId(String customerId) {
+        if (this.customerId != null && !this.customerId.equals(customerId)) {
+            customerAddress = null;
+            addressList = null;
+        }
         this.customerId = customerId;
     }
 
